When a wait in the login tests times out, the only thing reported is "no answer". It does not show whether the game was told something else, whether the SDK refused for missing privacy consent, whether the device token request failed, or which calls reached the stand-in server. A failed account store query is also dropped, so it appears as the same timeout 30 seconds later. A timed-out wait should report what did happen, and a failed query should fail promptly with its cause, so a broken login flow can be diagnosed from the failure alone. Passing tests must behave as they do now.

Every wait for a condition in this class goes through await, which loops for up to 30 s and then calls assertTrue("no answer", ...). That text is fixed. Whether a callback never came, a different one came, or the SDK never contacted the server, the failure reads the same, and whoever investigates has to run the test again with a debugger attached.

Part of the cause is that some outcomes are thrown away before await could mention them. The login callback in setUp has an empty onDisagreePrivacy, the device token callback has empty onGetFail and onDisagreePrivacy, and the account query in savedUids has an empty onError. Each of these is a definite answer from the SDK, and each one currently turns into a half-minute of silence followed by "no answer".

I want the timeout message to carry three things: the lines in mGame that nobody has read, the callbacks no test expects, and the paths of the requests the server received. The unread game lines matter most when a test waits for something other than a game callback. Suppose a test waits for a page to open, but the SDK tells the game "fail 20004" instead. Today the result is "no answer". With the fuller message it is "no answer; game lines not read: [fail 20004]; unexpected callbacks: []; server requests: [/sdk/login/guest]", assuming that one request was made, and the refusal is plain at once.

The simplest home for the swallowed callbacks would be mGame itself, but I decide against it. Tests take lines from that list as answers, and some probably cut a login prefix off whatever comes first, so a privacy line there could be mistaken for a uid and move the failure somewhere misleading. A separate list, mUnexpected, which only the failure message reads, leaves what the tests consume untouched. It is synchronized for the same reason mGame is: I cannot assume which thread delivers a callback.

The account query deserves more than a line in the message, because onError hands over a Throwable with the real cause. I keep it in a one-element array beside the existing done flag and let the wait end on either. If the query fails with, say, an IllegalStateException, the present code waits out the 30 s and reports "no answer"; the new code stops at the next check and throws an AssertionError, "account query failed", with that exception as its cause. On a successful query, onComplete sets done exactly as before and the sorted uids are returned.

For the device tokens I only record the failure and do not cut the wait short. That test waits on the size of got, and ending early would mean widening its conditions for little gain. A failed request still takes the full 30 s, but the message then contains "device tokens failed" among the unexpected callbacks, and refused consent has its own wording. Neither wait condition changes, so no check becomes looser.

Reading mGame, mUnexpected and mServer means await can no longer be static. Its callers are probably all instance methods, which compilation will confirm. I also build the message only once the wait has failed, since passing it to assertTrue would stream the server's request log after every successful wait. Of each request I list the path alone: parameters can include login tokens and would bury the sequence of calls, which is what helps here. The text still begins with "no answer", so the failure stays recognisable.

Two comments need to follow the behaviour: the one on await, which describes the bare text, and the one on savedUids, which says a failed query surfaces as "no answer". I see no need for a test of the diagnostics themselves, as that would spend 30 s on a deliberate timeout. What has to hold is that the existing cases still pass with their assertions unchanged, and a temporary failure forced by hand in onError or onGetFail is enough to check the wording.

@@ -86,6 +86,11 @@
      * the removals in heard().
      */
     private final List<String> mGame = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Callbacks that no test expects. They are never read as an answer; only the failure message
+     * of await shows them. Synchronized for the same reason as mGame.
+     */
+    private final List<String> mUnexpected = Collections.synchronizedList(new ArrayList<>());
     private StandInServer mServer;
     private Activity mActivity;
     /**
@@ -116,7 +121,8 @@
             public void onLoginSuccess(String uid, String token, String sessionId) { mToken = token; mGame.add("login " + uid); }
             public void onLoginFail(int code, String msg, String sessionId) { mGame.add("fail " + code); }
             public void onLoginCancel() { mGame.add("cancel"); }
-            public void onDisagreePrivacy() { }
+            // Kept out of mGame, where a test could take it for the answer it waits for.
+            public void onDisagreePrivacy() { mUnexpected.add("login: privacy not agreed"); }
         }));
         SdkSessionState.getInstance().setLogoutCallback(new IGlobalSdkAPICallback.ILogoutCallback() {
             public void onLogoutSuccess(String userId) { mGame.add("logout " + userId); }
@@ -132,15 +138,27 @@
 
     /**
      * Polls for up to 30 s. Each round advances the main looper by 20 ms, which runs posted UI
-     * work, then sleeps 10 ms of real time so that worker threads can deliver. The test fails with
-     * "no answer" if the condition never holds.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * work, then sleeps 10 ms of real time so that worker threads can deliver. If the condition
+     * never holds, the test fails with "no answer" followed by what did happen meanwhile.
+     */
+    private void await(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        assertTrue("no answer", done.getAsBoolean());
+        // Checked by hand rather than with assertTrue, so that the message is built only on failure.
+        if (!done.getAsBoolean()) throw new AssertionError("no answer" + whatHappened());
+    }
+
+    /**
+     * The state worth knowing when a wait times out: game lines still unread, callbacks that no
+     * test expects, and the paths the server was asked for, without their parameters.
+     */
+    private String whatHappened() {
+        Object[] paths = mServer.received().stream().map(r -> r.path).toArray();
+        return "; game lines not read: " + mGame
+                + "; unexpected callbacks: " + mUnexpected
+                + "; server requests: " + Arrays.toString(paths);
     }
 
     /** What the game heard next. */
@@ -205,19 +223,22 @@
     /**
      * Reads the whole account store through its Observer: onNext collects the uids and onComplete
      * sets the flag that await polls. The one-element array lets the anonymous class set a flag
-     * that the lambda can read. Because onError never sets the flag, a failed query surfaces as
-     * "no answer". The uids are sorted so comparisons ignore storage order.
+     * that the lambda can read. onError keeps its error the same way, which ends the wait and
+     * fails the test with that error as the cause. The uids are sorted so comparisons ignore
+     * storage order.
      */
     private List<String> savedUids() throws InterruptedException {
         List<String> uids = new ArrayList<>();
         boolean[] done = new boolean[1];
+        Throwable[] failed = new Throwable[1];
         AccountDbManager.getInstance().queryAllAccounts(new Observer<List<AccountInfo>>() {
             public void onSubscribe(Disposable d) { }
             public void onNext(List<AccountInfo> accounts) { accounts.forEach(a -> uids.add(a.getUid())); }
-            public void onError(Throwable e) { }
+            public void onError(Throwable e) { failed[0] = e; }
             public void onComplete() { done[0] = true; }
         });
-        await(() -> done[0]);
+        await(() -> done[0] || failed[0] != null);
+        if (failed[0] != null) throw new AssertionError("account query failed", failed[0]);
         Collections.sort(uids);
         return uids;
     }
@@ -345,8 +366,8 @@
         List<List<DeviceToken>> got = new ArrayList<>();
         IGlobalSdkAPICallback.IGetDeviceTokenCallback callback = new IGlobalSdkAPICallback.IGetDeviceTokenCallback() {
             public void onGetSuccess(List<DeviceToken> tokens) { got.add(tokens); }
-            public void onGetFail() { }
-            public void onDisagreePrivacy() { }
+            public void onGetFail() { mUnexpected.add("device tokens failed"); }
+            public void onDisagreePrivacy() { mUnexpected.add("device tokens: privacy not agreed"); }
         };
         // With an account saved, the token comes from the local store: it is the guest's own
         // token, with type "ge".
